Sending a location in chat currently sends the position stored in the user state, even when the device has its own last location, so others may be shown somewhere the sender has already left. A user without a stored state cannot send anything at all. The message should carry the device's last location, with the stored one as a fallback, including when the device lookup fails. A user without a state should get the same location-provider and permission prompts as everyone else.

The present code loads the user state first and returns if there is none. Much later it sets `fragment.location` to `currentUserState.lastKnownLocation` and asks `LocationManager.getLastLocation()` only when that field is null. The stored value therefore always wins, however old it is. That order is wrong for a message that says where the sender is, because the stored position is probably only as recent as the last update the app recorded. The early return is a second effect of the same choice: a state that should only be one source of a position has become a precondition for sending.

I reverse the preference and look up the user state only when the device gives nothing. Comparing the ages of the two positions would be more exact, but nothing in this code reads a timestamp from either one, so I would be guessing at fields. The device's last location can itself be somewhat old, yet it is the better default because the stored one most likely came from a device fix in the first place. Requesting a fresh fix would need a call that this function does not use today, and it would make the user wait.

Suppose the stored location is 52.5, 13.4 and the device's last location is 48.1, 11.6. The present lines send "52.5,13.4", while the new lines send "48.1,11.6". If the user has no state and the device reports 48.1, 11.6, the present lines return before the provider check and send nothing. The new lines go through the provider and permission checks and then send "48.1,11.6". If the device has no location but the stored one is 52.5, 13.4, both versions send "52.5,13.4".

Asking the device first brings one new risk. Today an exception from `getLastLocation()` or from the conversion after it cannot affect a user who has a stored location, because that path is never reached. After the reversal, the same exception would go to the outer handler and the message would be lost. I therefore put the device lookup in a small private function that logs the failure and returns null, so the stored position still gets its turn. It rethrows `CancellationException`, since a cancelled coroutine should not go on to the fallback and try to send. The outer `catch` then logs the cancellation, just as it handles any other exception.

I keep reading `currentUser!!.id` and `currentCircle!!.id` at the top. A null user or circle then still throws before any dialog appears, and the ids used for the fallback are the ones that were current when the action started. The helper has an expression body so that its type follows from `latLng`, which this function already assigns to `fragment.location`. The header comment and the two comments about the user state and the preference become false, so they have to change too.

Tests should pin down four cases: both positions present, only the device position, only the stored position, and a device lookup that throws while a stored position exists. One more should check that nothing is sent when neither source has a position. A test without a user state and with the provider disabled should expect the provider dialog, because that user now gets as far as that check.

@@ -1,11 +1,13 @@
 /*
- * Sends the user's position as a location chat message, returning early unless a user state
- * exists, the location provider is enabled and foreground permission is granted; any exception is
- * only logged.
+ * Sends the user's position as a location chat message, returning early unless the location
+ * provider is enabled, foreground permission is granted and a position is known to the device or
+ * stored in the user state; any exception is only logged.
  */
 package net.obvolio.familytracker.view.fragment
 
 import android.Manifest
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import net.obvolio.familytracker.api.manager.UserManager
 import net.obvolio.familytracker.api.manager.currentCircle
@@ -18,11 +20,25 @@
 import net.obvolio.familytracker.service.LocationManager
 import net.obvolio.familytracker.util.Logger
 
+/*
+ * The device's last location, or null when there is none or the lookup fails. A failure is logged
+ * here so that the caller can still fall back to the stored location.
+ */
+private suspend fun lastDeviceLocation() =
+    try {
+        LocationManager.getLastLocation()?.toLocationEvent()?.latLng
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.error(e)
+        null
+    }
+
 internal suspend fun sendLocationMessageAction(fragment: ChatFragment) {
     try {
-        // A null current user or circle throws here and is logged below, while a missing user
-        // state just returns.
-        val currentUserState = UserManager.getUserStateImmediately(currentUser!!.id, currentCircle!!.id) ?: return
+        // A null current user or circle throws here and is logged below.
+        val userId = currentUser!!.id
+        val circleId = currentCircle!!.id
 
         if (!LocationProviderStatusManager.isLocationEnabled()) {
             fragment.activity?.let { LocationProviderStatusManager.showLocationProviderDialog(it) } ?: return
@@ -41,9 +57,11 @@
             return
         }
 
-        // Prefers the stored last known location over the device's last location; with neither,
-        // nothing is sent.
-        fragment.location = currentUserState.lastKnownLocation ?: LocationManager.getLastLocation()?.toLocationEvent()?.latLng ?: return
+        // Prefers the device's last location, as the one stored in the user state may be outdated;
+        // with neither, nothing is sent.
+        fragment.location = lastDeviceLocation()
+            ?: UserManager.getUserStateImmediately(userId, circleId)?.lastKnownLocation
+            ?: return
 
         // For example, latitude 52.5 and longitude 13.4 are sent as the text "52.5,13.4".
         ChatsManager.sendMessage("${fragment.location!!.latitude},${fragment.location!!.longitude}", MessageContentType.LOCATION, fragment.group, fragment.repliedMessage?.id)
